Matching a gift list response against the wanted goods ids is hard to follow and easy to break. One long success handler copies the data through several untyped intermediate lists, casting elements back at each stage. The filtering, selection and duplicate rules are spread across those stages, and the compiler checks little of it. Please restructure the matching so that each rule can be read in one place and the element types are checked. For every well-formed response the rows, their order, the single selected row and the per-group duplicate handling must stay exactly as they are today.

The success handler has a small job: take the gift groups in the response, keep those with send type 6, 7 or 10, find the goods whose id is in goodsIds, and append one row per match, minus duplicates within a group, to the result list. Today it does this in stages. It copies the accepted groups into sendableGifts, copies matching goods of each group into matchedGoods, turns those into rows in mapGifts, and copies the rows that are not duplicates into uniqueGifts. Only then does the result list receive anything.

None of those four lists carries an element type. They are declared as plain Collection, so every later loop runs over Object and casts back to GiftItemBean, GiftItemData or CollectLightGiftBean. Putting the wrong thing into one of them would compile and fail only when a response arrives. The response is already typed as a list of GiftItemBean, so the handler throws type information away and then recovers it by hand.

The stages also pull related rules apart. The selection block explains that the selected row survives because the first row of a group is never a duplicate, yet the duplicate filter sits in a separate loop further down. To trust that comment, I have to carry the contents of mapGifts from one loop to the next in my head. That is the real cost here, more than the extra copying.

I want one walk over the groups and, inside it, one walk over the goods of the group. For each goods entry the order is: is it requested, what does GiftPanelManager resolve it to, is it the selected row, has this group already produced a row with that id. Every question is then answered for one entry before the next is looked at, and the only list left inside the handler is the typed one holding the group's rows.

Two of the questions are pure tests and read better with a name. The send type check becomes isSendable, which takes the group, and the search through goodsIds becomes isRequested, which takes the goods entry. The second gains most, because the present version needs a matched variable, a break and a second if to express what an early return says directly. Both are private, so nothing outside the class can come to depend on them.

I considered replacing the inner search with a hash set of the wanted ids. It would cut comparisons, but the list of ids for one card is probably short, and a set changes a detail: the present loop unboxes every id it visits, so a null id throws when it is reached, while a set lookup would pass over it silently. I have no reason to alter that inside a restructuring, so isRequested keeps the same comparison in the same order.

Another option is a stream pipeline or a chain of Kotlin collection helpers. That would be shorter, but selection mutates a shared flag and the duplicate check mutates a set, and side effects inside a pipeline are harder to reason about than in a plain loop. The one Kotlin helper in use, collectionSizeOrDefault, only presizes mapGifts, so it loses its purpose together with that list, and its import goes too.

The duplicate key needs care. Today it is not the id from the response but the id of the gift data read back from the finished row, with null as the key when there is none. If I keyed on the response id instead, two different ids that both fail to resolve would give two rows where today they give one. So I keep building the row first, reading its gift data, and offering that id or null to the seen set.

Take a group with send type 6 and goods 11, 12, 11, 13, with goodsIds holding 11 and 13, the flag still false, and every lookup returning a gift with the same id. At present matchedGoods becomes 11, 11, 13, mapGifts holds three rows of which the first is selected, and uniqueGifts keeps 11 and 13. With the single walk, 11 is looked up, marked selected and kept; 12 is passed over; the second 11 is looked up, unselected, and refused by the seen set; 13 is kept unselected. The result is 11 selected and then 13, as before.

Let a group with send type 3 and then one with send type 10 containing 13 follow in the same response. The first is ignored under both forms. The second starts with an empty seen set, so it yields another row for 13, unselected because the flag is already true. The seen set therefore has to be created inside the group walk and not outside it, and its comment moves with it.

Unresolved gifts are the other case worth tracing. If 11 and 13 both resolve to null in the first group, today's filter sees the null key three times and keeps only the first row, which is also the selected one. The new loop offers null to the set three times in the same order, so again one selected row without gift data remains. Whether such a row should be displayed at all is a separate product question, and I leave it alone.

I still collect a group's rows in a local list and append them together when the group is finished, instead of adding each to the result list directly. If a lookup throws partway through a group, the result list then holds whole groups only, which is what happens now. One corner does move: a null entry among the groups throws before any row is appended today, because the send type filter runs over everything first, whereas afterwards the rows of earlier groups are already in the list. It still throws the same exception, and the server probably never sends such an entry, so I accept that in exchange for dropping the extra pass.

For callers nothing changes. CollectionCardDetailPresenter builds the object from the callback, the list, the ids and the flag, and hands it to the gift loading call, and none of that is touched. The selection block reads the flag through the same name, which now refers to the field directly instead of a local alias, so the caller's flag object is still the one that gets set. The callback is still invoked once after the matching with the same list instance.

Tests should pin the outcome and not the structure. I would cover a repeated id within one group, the same id in two accepted groups, an ignored send type, a group whose goods are null, two unresolved gifts in one group, and a flag that is already true on entry, which must leave every new row unselected. One more should start with a row already in the result list and check that it stays in front. GiftPanelManager is reached through a static instance, so how to supply its lookups in a test still has to be checked.

@@ -6,8 +6,6 @@
  * groups selected, and rows that repeat a goods id within one group are dropped.
  */
 package app.presenter2;
-
-import kotlin.collections.CollectionsKt;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.common.bean.GiftItemBean;
@@ -19,9 +17,9 @@
 import app.api.ApiObserver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.adapter.CollectLightGiftBean;
 
@@ -65,36 +63,21 @@
     public void onSuccess(List<? extends GiftItemBean> giftData) {
         // A null payload skips the matching, and the callback gets the list unchanged.
         if (giftData != null) {
-            Collection sendableGifts = new ArrayList();
-            for (Object element : giftData) {
-                GiftItemBean gift = (GiftItemBean) element;
-                if ((gift.goodsSendTypeId == 6 || gift.goodsSendTypeId == 7) || gift.goodsSendTypeId == 10) {
-                    sendableGifts.add(element);
+            for (GiftItemBean group : giftData) {
+                if (!isSendable(group)) {
+                    continue;
                 }
-            }
-            List<Integer> goodsIds = this.goodsIds;
-            Ref.BooleanRef flag = this.flag;
-            ArrayList<CollectLightGiftBean> result = this.resultList;
-            for (Object element : sendableGifts) {
-                GiftItemBean group = (GiftItemBean) element;
                 List<GiftItemBean.GiftItemData> giftGoods = group.goods;
                 if (giftGoods != null) {
-                    Collection matchedGoods = new ArrayList();
-                    for (GiftItemBean.GiftItemData data : giftGoods) {
-                        boolean matched = false;
-                        for (Integer goodsId : goodsIds) {
-                            if (data.goodsId == goodsId.intValue()) {
-                                matched = true;
-                                break;
-                            }
+                    // The seen set is rebuilt for each group, so one goods id found in two groups
+                    // yields two rows. Null gift infos all share the null key, so only the first
+                    // of them in a group is kept.
+                    Set<Integer> seen = new HashSet<>();
+                    List<CollectLightGiftBean> rows = new ArrayList<>();
+                    for (GiftItemBean.GiftItemData goodsData : giftGoods) {
+                        if (!isRequested(goodsData)) {
+                            continue;
                         }
-                        if (matched) {
-                            matchedGoods.add(data);
-                        }
-                    }
-                    Collection mapGifts = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedGoods, 10));
-                    for (Object item : matchedGoods) {
-                        GiftItemBean.GiftItemData goodsData = (GiftItemBean.GiftItemData) item;
                         // The lookup uses both the goods id and the group's send type. The result
                         // may be null, which the duplicate filter below allows for.
                         GiftInfo giftInfo = GiftPanelManager.getInstance().getGift(goodsData.goodsId, group.goodsSendTypeId);
@@ -107,23 +90,35 @@
                         } else {
                             isSelected = false;
                         }
-                        mapGifts.add(new CollectLightGiftBean(1, "", giftInfo, isSelected));
-                    }
-                    // The seen set is rebuilt for each group, so one goods id found in two groups
-                    // yields two rows. Null gift infos all share the null key, so only the first
-                    // of them in a group is kept.
-                    HashSet seen = new HashSet();
-                    Collection uniqueGifts = new ArrayList();
-                    for (Object giftEntry : mapGifts) {
-                        BaseGiftPanelBean gift = ((CollectLightGiftBean) giftEntry).getGiftData();
+                        CollectLightGiftBean row = new CollectLightGiftBean(1, "", giftInfo, isSelected);
+                        BaseGiftPanelBean gift = row.getGiftData();
                         if (seen.add(gift != null ? Integer.valueOf(gift.getGoodsId()) : null)) {
-                            uniqueGifts.add(giftEntry);
+                            rows.add(row);
                         }
                     }
-                    result.addAll(uniqueGifts);
+                    this.resultList.addAll(rows);
                 }
             }
         }
         this.callback.invoke(this.resultList);
     }
+
+    /**
+     * Only groups with one of these send types are searched for matching goods.
+     */
+    private static boolean isSendable(GiftItemBean group) {
+        return group.goodsSendTypeId == 6 || group.goodsSendTypeId == 7 || group.goodsSendTypeId == 10;
+    }
+
+    /**
+     * Tells whether the id of the given goods is one of goodsIds.
+     */
+    private boolean isRequested(GiftItemBean.GiftItemData goodsData) {
+        for (Integer goodsId : this.goodsIds) {
+            if (goodsData.goodsId == goodsId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
